After a photo is picked for a self-check or review, the screen freezes until the image has been shrunk, Base64-encoded and turned into JSON, because all of this runs on the main thread in the result handler. Large camera photos can stall the form noticeably and risk an "app not responding" dialog. The heavy image work should run in the background. The upload should still start as it does today, and a later pick should still win over an earlier one.

Today, when the content picker returns with request code 2, onActivityResult looks up the MediaStore DATA column and stores the file path in srcPath. Still on the main thread, it then calls MyPictureZipUtil.getImageThumbnail(srcPath, 540, 960), bitmap2Base64, builds a Picture and serialises it with JsonUtil.toJsonString. Only after that does it hand the JSON to MYAsynTask, which already does its part asynchronously. Decoding a multi-megapixel photo, scaling it and Base64-encoding it is the costly part of this path. It runs on the main thread every time a user attaches a check photo, so the form cannot redraw or react to touches until it finishes.

I will move exactly that work (thumbnail, Base64, Picture, JSON) onto a plain worker Thread inside a small private helper. I will then post back with runOnUiThread to create and execute MYAsynTask. The task stays on the main thread because AsyncTask subclasses are probably meant to be created and started there, and because it receives photo_path_edt and check_btn, which it presumably updates. I considered wrapping the encoding into MYAsynTask itself, but that class lives elsewhere and takes a finished JSON string. Keeping its constructor untouched means nothing else has to change. I am leaving the cursor query where it is. It is cheap by comparison, and narrowing its projection could make some providers reject the query, which would change which picks yield a path.

Going asynchronous opens one gap. The encoding used to run to completion before the next pick could even be handled. Now two picks made in quick succession could finish out of order, and the older photo's upload could start last and overwrite the path field. To keep "the last pick wins", each call bumps a pickSerial counter on the main thread and captures its value. The UI-thread runnable starts the upload only if that value is still current. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The helper takes the path as a final parameter instead of reading the srcPath field, so a new pick cannot change the path under a running worker. The existing early breaks for a null cursor or a missing DATA column stay in onActivityResult, so no thread is started in those cases.

Take the example of picking "/storage/emulated/0/DCIM/a.jpg". Under the present lines, onActivityResult only returns after the thumbnail, the Base64 string and the JSON all exist and MYAsynTask has been started. Under the new lines, onActivityResult returns right after reading the path and starting the worker. The same JSON, with the size still equal to the Base64 string length, reaches a MYAsynTask built with the same arguments. If a second photo "b.jpg" is picked before "a.jpg" finishes encoding, only the upload for "b.jpg" starts.

A test should pick an image and check that the photo path field and preview button end up as before. It should also simulate two picks and assert that only the second one triggers an upload.

@@ -675,6 +675,46 @@
 	 * File-system path of the picked image, read from the MediaStore DATA column.
 	 */
 	private String srcPath;
+	/**
+	 * Counts picks so that only the latest one starts an upload; read and written on the main
+	 * thread only.
+	 */
+	private int pickSerial;
+
+	/**
+	 * Shrinks and Base64-encodes the picked image on a worker thread, then starts MYAsynTask on
+	 * the main thread, unless a newer pick has arrived meanwhile.
+	 */
+	private void uploadPicture(final String path) {
+		final int serial = ++pickSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Shrinks the image to a thumbnail bounded by 540 by 960 before encoding.
+				Bitmap bitmap = MyPictureZipUtil.getImageThumbnail(path, 540, 960);
+				String target = MyPictureZipUtil.bitmap2Base64(bitmap);
+				//封装图片数据
+				Picture picture = new Picture();
+				picture.setBase64(target);
+				// The size recorded is the length of the Base64 string, not the image byte
+				// count.
+				picture.setSize(target.length());
+				//目标字符串
+				final String json = JsonUtil.toJsonString(picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != pickSerial)
+							return;
+						// MYAsynTask gets the JSON together with the path field and the preview
+						// button, which the submit checks and onClick rely on.
+						MYAsynTask task = new MYAsynTask(json+"",photo_path_edt,check_btn);
+						task.execute();
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -697,22 +737,9 @@
 					if (srcPath == null)
 						break;
 
-					// Shrinks the image to a thumbnail bounded by 540 by 960 before encoding.
-					Bitmap bitmap = MyPictureZipUtil.getImageThumbnail(srcPath, 540, 960);
-					
-					String target = MyPictureZipUtil.bitmap2Base64(bitmap);
-					//封装图片数据
-					Picture picture = new Picture();
-					picture.setBase64(target);
-					// The size recorded is the length of the Base64 string, not the image byte
-					// count.
-					picture.setSize(target.length());
-					//目标字符串
-					String json = JsonUtil.toJsonString(picture);
-					// MYAsynTask gets the JSON together with the path field and the preview
-					// button, which the submit checks and onClick rely on.
-					MYAsynTask task = new MYAsynTask(json+"",photo_path_edt,check_btn);
-					task.execute();
+					// Thumbnailing and encoding run off the main thread so the form stays
+					// responsive; the upload itself still starts on the main thread.
+					uploadPicture(srcPath);
 					break;
 				default:
 					break;
